When a feature pump is built for a dynamic theme, the query window is always taken to be in the output SRID. Callers holding a box in another coordinate system need to state its SRID, as they can for predefined themes. Existing calls must behave as before.

The dynamic-theme path builds its VisContext with the master SRID set to targetSrid, and then passes that same targetSrid to setQueryWindowSrid. The comment there admits that this differs from the predefined-theme path. The two values answer different questions, though: one says what system the features come out in, the other says what system the four window ordinates are in. With only one number to give, a caller cannot describe a box whose system differs from the output.

Take a window of -10, 40, 5, 50 in longitude and latitude (SRID 8307) with targetSrid 3857. At present the context gets that rectangle with window SRID 3857, so the box claims to be a patch of a few metres near the projected origin, and the query probably finds nothing useful. With a separate bboxSrid of 8307, the context keeps master SRID 3857 but labels the window 8307, which is what the caller means. If the box is already in 3857, passing 3857 gives the same context as today.

I add the window SRID as an extra argument on a further public form of getFeaturePumpFromDynamicTheme, placed straight after maxy. Changing the present signature would break whoever calls it, so that one stays and delegates with targetSrid as the window SRID, which is exactly the value it sets now. A setter on the pump is less attractive, because the pump is constructed from an already filled context. Guessing the window system from jdbcSrid would be wrong too, since that describes the queried data, not the caller's box.

The scale condition looks only at the rectangle's bounds, so it needs no change. How the theme uses the window SRID when asis is true still has to be checked, since that happens outside this method. A test should pin down that the older form yields a window SRID equal to targetSrid, and that the new one carries 8307 for the window while the master SRID stays 3857.

@@ -224,6 +224,26 @@
                                                 int jdbcSrid)
     {
 
+        // The window is taken to be in the target SRID.
+        return getFeaturePumpFromDynamicTheme(themeName, query, geomCol, ds, targetSrid, asis,
+                                              minx, miny, maxx, maxy, targetSrid,
+                                              workspace, baseTable, jdbcSrid);
+    }
+
+    /**
+     * Returns a GeometryFeaturePump for a dynamic theme whose query window has its own SRID.
+     * The other parameters are those of the form without bboxSrid.
+     *
+     * @param bboxSrid the SRID of the query window
+     */
+    public static GeometryFeaturePump getFeaturePumpFromDynamicTheme(String themeName,
+                                                String query, String geomCol, String ds,
+                                                int targetSrid, boolean asis,
+                                                double minx, double miny,
+                                                double maxx, double maxy, int bboxSrid,
+                                                String workspace, String baseTable,
+                                                int jdbcSrid)
+    {
         // createDynamicTheme always constructs a theme, so t is never null here.
         Theme t = createDynamicTheme(themeName, query,
                                     geomCol, ds, asis, jdbcSrid);
@@ -238,8 +258,8 @@
         vc.setMasterSRID(targetSrid);
         Rectangle2D rect = new Rectangle2D.Double(minx, miny, maxx-minx, maxy-miny);
         vc.setQueryWindow(rect);
-        // Unlike the predefined-theme path, the window SRID always equals the target SRID.
-        vc.setQueryWindowSrid(targetSrid);
+        // As in the predefined-theme path, the window SRID may differ from the target SRID.
+        vc.setQueryWindowSrid(bboxSrid);
         // The scale is set only for a finite window. With the unbounded defaults the width and
         // height are infinite, so the scale stays unset.
         if(rect.getMinX() != Double.NEGATIVE_INFINITY &&
